Reading a class period from text only works when the string is exactly one of the twelve Chinese labels, such as 第三节. Labels that come from forms or spreadsheets often carry a stray space (including the full-width ideographic space) or are written with digits, like 第3节 or 第１２节. All of these quietly become ZERO today, which looks like "no section" rather than bad input. Text lookup should accept these common variants and still return ZERO for anything that is not a section from 1 to 12. Labels produced for output should stay exactly as they are now.

strValueOf compares its argument against the twelve Chinese ordinal labels with equalsIgnoreCase, one per line, and falls through to return ZERO when nothing matches. The match has to be on the whole string, which the Javadoc points out as the reason 第十一节 never collides with 第十节. That strictness also means any variation in how a person typed the label is treated as unknown, and unknown collapses to ZERO, the same value used for "no section".

Two variations are the ones I expect in practice for this enum's job. The first is surrounding whitespace: " 第三节" or "第三节 " from a form field, or the ideographic space U+3000 that Chinese input methods produce. The second is the digit form, 第3节, which is just as common in timetables as the Chinese numeral form, and its full-width variant 第３节. Under the present lines " 第三节 " gives ZERO and 第3节 gives ZERO, both indistinguishable from a genuinely empty value.

For whitespace I want something stronger than String.trim, because trim only strips characters up to U+0020 and leaves U+3000 in place. Character.isWhitespace treats U+3000 as whitespace since it is a space separator and not one of the non-breaking spaces, so a small private helper, trimLabel, walks inward from both ends with Character.isWhitespace and returns the substring. It returns null for null, so the existing behaviour for null input survives: equalsIgnoreCase(null) is false on every line.

I reassign the parameter at the top of strValueOf rather than introducing a new local and rewriting all twelve comparisons. The comparison lines stay exactly as they are and keep matching on the whole string, so the prefix argument in the Javadoc still holds after trimming. A label that is only whitespace trims to the empty string, matches nothing, and still ends in ZERO.

For the digit form, a second helper, arabicSection, reads a label that starts with 第, ends with 节, and has one or two characters between them that are all decimal digits according to Character.digit with radix 10. Character.digit accepts full-width digits as well, so 第１２节 reads as 12 without a separate table. It returns the number, or 0 for anything else, and strValueOf ends with valueOf(arabicSection(value)) instead of a bare ZERO. Routing through valueOf(int) means the range rule lives in one place: 1 to 12 map to their constants and 0, 13 and above still fall to ZERO, exactly as valueOf already documents.

I limit the middle to two characters by checking the total length is 3 or 4. That keeps the arithmetic far from overflow and rejects things like 第013节 outright rather than reading them as thirteen and then discarding them; the result is ZERO either way. A leading zero in 第01节 reads as 1, which I think is the friendly answer. The helper checks for null first so a null that reaches the final line, as it does when the input was null, simply gives 0.

I considered teaching strValueOf to accept a bare number like "3" or the Chinese numeral without the 第 and 节 around it, but that widens what counts as a label beyond what the enum's labels look like and starts to guess at intent. I also considered changing parse to produce digits; that would alter output that other code and stored data probably rely on, so parse stays untouched. Its comment gains a sentence saying it always writes the Chinese numeral form, so nobody reads the new leniency as a round trip of the digit form. The file header gets the same clarification, since it currently describes strValueOf only in terms of the twelve labels.

Callers that go through valueOf(int), such as the course section getters on the request info, see no difference at all; only the string path changes, and only for inputs that used to give ZERO. Every input that matched before still matches first, because the twelve comparisons run before the digit fallback, and each known label still converts back to the constant it came from.

Concretely, " 第三节 " with ordinary spaces gives ZERO today and THREE afterwards; "第七节　" with a trailing ideographic space likewise moves from ZERO to SEVEN. 第3节 gives ZERO today and THREE afterwards, 第１２节 gives TWELVE, while 第13节 and 第0节 still give ZERO through valueOf, and 第三 or 三节 still give ZERO because they lack one of the markers.

A test should pin down those cases: each of the twelve Chinese labels with and without leading and trailing ASCII and ideographic spaces, the digit forms 第1节 through 第12节 in both half-width and full-width digits, the rejections 第0节, 第13节, 第013节, 第节, 第a节 and an all-whitespace string, null, and a check that parse on every constant still yields the Chinese label and that strValueOf of that label returns the same constant.

@@ -2,7 +2,9 @@
  * Numbers the class periods of a day from 1 to 12, with ZERO as the fallback, and converts among
  * integer codes, constants and Chinese ordinal labels. valueOf and strValueOf read codes and
  * labels, and parse writes the label. The two string methods share the same twelve labels, so each
- * known label converts back to the constant it came from.
+ * known label converts back to the constant it came from. strValueOf is also lenient about how a
+ * label is typed: surrounding whitespace is ignored and the number may be written with digits,
+ * but parse always writes the Chinese numeral form.
  */
 package com.velvatra.common.enums;
 
@@ -63,11 +65,15 @@
     }
 
     /**
-     * Labels are checked in order and the first whole-string match is returned. Chinese characters
-     * have no case, so the comparison is effectively exact. Because whole strings are compared,
-     * 第十一节 cannot be mistaken for 第十节 despite the shared prefix. Null or unknown text gives ZERO.
+     * Surrounding whitespace, including the ideographic space, is stripped first. The remaining
+     * text is checked against the labels in order and the first whole-string match is returned.
+     * Chinese characters have no case, so the comparison is effectively exact. Because whole
+     * strings are compared, 第十一节 cannot be mistaken for 第十节 despite the shared prefix. If no
+     * label matches, a digit form such as 第3节 or 第１２节 is read as that section number. Null,
+     * unknown text and numbers outside 1 to 12 give ZERO.
      */
     public static CourseSectionType strValueOf(String value) {
+        value = trimLabel(value);
         if ("第一节".equalsIgnoreCase(value)) return ONE;
         if ("第二节".equalsIgnoreCase(value)) return TWO;
         if ("第三节".equalsIgnoreCase(value)) return THREE;
@@ -80,7 +86,7 @@
         if ("第十节".equalsIgnoreCase(value)) return TEN;
         if ("第十一节".equalsIgnoreCase(value)) return ELEVEN;
         if ("第十二节".equalsIgnoreCase(value)) return TWELVE;
-        return ZERO;
+        return valueOf(arabicSection(value));
     }
 
     public int value() {
@@ -88,7 +94,9 @@
     }
 
     /**
-     * Only ZERO maps to an empty label, so an empty result always marks the fallback.
+     * Only ZERO maps to an empty label, so an empty result always marks the fallback. Labels are
+     * always written with Chinese numerals, even for a constant that strValueOf read from a digit
+     * form.
      */
     public String parse() {
         switch (value()) {
@@ -121,4 +129,43 @@
         }
     }
 
+    /**
+     * Strips leading and trailing whitespace, including the ideographic space U+3000 that
+     * String.trim leaves in place. Returns null for null input.
+     */
+    private static String trimLabel(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Reads labels written with one or two digits, such as 第3节 or 第１２节, and returns the number
+     * between 第 and 节. Null or any other text gives 0.
+     */
+    private static int arabicSection(String label) {
+        if (label == null || label.length() < 3 || label.length() > 4
+                || !label.startsWith("第") || !label.endsWith("节")) {
+            return 0;
+        }
+        int number = 0;
+        for (int i = 1; i < label.length() - 1; i++) {
+            int digit = Character.digit(label.charAt(i), 10);
+            if (digit < 0) {
+                return 0;
+            }
+            number = number * 10 + digit;
+        }
+        return number;
+    }
+
 }
